When a stored pack is older than the one on offer, its row gives no hint of which version the user has or which one they would get. The version numbers are compared and then dropped, so the user has to decide about the update blind. While an update is available, the row should show both the installed version and the offered version next to the size. Rows for packs that are not installed or are already current must look as they do today, and download messages must keep the full width they have now.

The row already knows everything needed to tell the user what an update means. In setItem the stored pack is looked up, existing.version is compared with item.version, and updateAvailable becomes true when the stored one is lower. After that comparison the stored number is gone: existing is only used there, and the screen keeps nothing but two booleans. With version 2 stored and version 3 offered, the screen ends up with installed true and updateAvailable true, and no label can say "2" any more.

So the first need is to remember the stored version. I keep it as an int on the screen, set in the same branch that does the comparison and put back to zero in the branch where no stored pack is found. Holding on to the whole stored SpacePack would also work, but only one number is wanted from it. A second pack object beside item would invite confusion about which one gets saved, since the downloader saves owner.item.

The second need is a place to show it. Adding the versions to the size text looks cheapest, but the size label is shared property: FileDownloader writes its progress and its completion message there, and the tests compare its text with exactly what GameView.formatMegabytes returns for the pack. Mixing version text into that string makes it harder to reason about for everyone who reads or writes it. A separate label leaves the size text alone and gives a test something clean to look at.

As for position, the left part of the row is divided by height into name, description and size, with the size at 80 to 96 percent. The size is likely to be a short text, so there is room beside it. I let the version label share that bottom band, starting at a quarter of the width and ending where the other labels end. Taking height from the description instead would alter every row, including those with no update to announce.

The size label cannot simply be narrowed for good, though. Progress text such as "Downloading File " followed by two counts is much longer than a size, and since the label wraps, a quarter of the row would probably break it over two lines in a band only one line high. The narrower width therefore applies only while an update is really on offer, meaning installed and updateAvailable are both true. In every other state the size label ends at the same right edge as today.

Both flags matter in that condition. The click on Update probably marks the pack as not installed and refreshes before the download begins, and updateAvailable may well remain true through that stretch. Testing updateAvailable alone would then leave the versions on screen and the progress text squeezed. When the downloader finishes it sets installed to true, sets updateAvailable to false and calls refreshLabels, so the condition is false again and the completion message has the whole row. I put the test in one small method, so that the text and the layout cannot disagree about it.

Because the width now depends on state, it has to be recomputed when the state changes and not only when the bounds do. I move the size label's bounds into a method of their own, which layoutViews calls as part of the normal layout and refreshLabels calls after setting the texts. Having refreshLabels run the whole of layoutViews would do the job too, but the downloader calls refreshLabels from its own thread, and I prefer that path to touch one label's bounds instead of all the children's.

That separate method needs the same margin and button edge as layoutViews, where they are local constants. Repeating 0.02 and 0.7 in a second method would let the two drift apart, so they become class constants with unchanged values, and the button, name and description are laid out by the same arithmetic as before. The version label's bounds never change with state. It just holds an empty text when there is nothing to say, which avoids ever giving a wrapping label zero width.

Take a 500x100 row with version 2 stored and version 3 offered. Today the size label spans x 10 to 340 and y 80 to 96, and nothing mentions a version. With the new lines the size label spans x 10 to 125, the version label spans x 125 to 340 in the same band, and it reads "Version 2, new version 3". The size text itself is the same string in both cases.

Now take the same row with version 3 stored and version 3 offered. The comparison is strict, so updateAvailable stays false, the version label gets an empty text, and the size label keeps x 10 to 340. A stored version 4 against an offered 3 goes the same way, as does a pack that is not stored at all. A screen that has never been given a pack does not reach the new text code, so its version label stays unset, and the size label keeps its full width there as well.

One thing I still want to check on a real row is how wide a formatted size gets at text size 13, since 115 units have to hold it in the example above. If very large packs come out longer than that, the quarter is the one number to move, and it stands as a named constant for that reason.

A test should store a pack with a lower version, load the offered one, and pin down the version text, the unchanged size text, and that the size label's right edge meets the version label's left edge. It should then set installed to false, refresh, and expect an empty version text and the full width back, since that is the state the progress messages rely on. A case with equal versions belongs beside it, to hold the strict comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable pack as a row with name, description and size labels, plus an action
  * button whose text follows the install state. loadFromXml reads a pack's attributes and file
- * paths, then setItem checks SpacePack.findById to set installed and updateAvailable.
+ * paths, then setItem checks SpacePack.findById to set installed, installedVersion and
+ * updateAvailable. While an update is on offer, a version label beside the size names both versions.
  * onActionClicked starts a FileDownloader, or deletes and re-downloads for an update, or
  * uninstalls after a second click within a five-second confirm window that draw counts down.
  * FileDownloader writes back into installed, updateAvailable, sizeLabel and item.items from its
@@ -34,6 +35,17 @@
     protected boolean installed;
     protected boolean updateAvailable;
     /**
+     * Horizontal layout, as fractions of the width. The version label starts at VERSION_LEFT.
+     */
+    private static final float MARGIN = 0.02f;
+    private static final float ACTION_LEFT = 0.7f;
+    private static final float VERSION_LEFT = 0.25f;
+    /**
+     * Version of the stored pack that setItem found, or zero when it found none. Downloads do not
+     * change it, so it is only shown while an update is on offer.
+     */
+    protected int installedVersion;
+    /**
      * Milliseconds at which the uninstall confirm window opened; zero means no confirmation is
      * pending.
      */
@@ -46,6 +58,10 @@
     protected TextButton nameLabel;
     protected TextButton descriptionLabel;
     protected TextButton sizeLabel;
+    /**
+     * Shares the bottom row with the size; has no text unless an update is on offer.
+     */
+    protected TextButton versionLabel;
     protected SpacePack item;
     /**
      * Null until the first download; its started flag is what disables the action button.
@@ -82,6 +98,11 @@
         sizeLabel.setWrapText(true);
         appendChild(sizeLabel);
 
+        versionLabel = new TextButton();
+        versionLabel.setSecondaryColor(0xFFBBBBBB);
+        versionLabel.setWrapText(true);
+        appendChild(versionLabel);
+
         // Fixup the children after sizing
         layoutViews();
 
@@ -97,26 +118,45 @@
     /**
      * Positions children as fractions of this node's bounds. The button spans 0.7 to 0.98 of the
      * width, and the labels share the left part at 4-35%, 35-80% and 80-96% of the height. For
-     * example, a 500x100 node puts the button at x 350-490, y 10-90, with text size 13.
+     * example, a 500x100 node puts the button at x 350-490, y 10-90, with text size 13. The version
+     * label lies in the lowest of these bands, beside the size.
      */
     private void layoutViews() {
-        final float margin = 0.02f;
         final float textSize = 0.13f;
-        final float actionLeft = 0.7f;
-
-        actionButton.setLocalBounds(new RectF(localBounds.width() * actionLeft, localBounds.height() * 0.1f,
-            localBounds.width() * (1 - margin), localBounds.height() * 0.90f));
+
+        actionButton.setLocalBounds(new RectF(localBounds.width() * ACTION_LEFT, localBounds.height() * 0.1f,
+            localBounds.width() * (1 - MARGIN), localBounds.height() * 0.90f));
         actionButton.setTextSize(localBounds.height() * textSize);
         nameLabel.setTextSize(localBounds.height() * 0.3f);
-        nameLabel.setLocalBounds(new RectF(localBounds.width() * margin, localBounds.height() * 0.04f,
-            localBounds.width() * (actionLeft - margin), localBounds.height() * 0.35f));
+        nameLabel.setLocalBounds(new RectF(localBounds.width() * MARGIN, localBounds.height() * 0.04f,
+            localBounds.width() * (ACTION_LEFT - MARGIN), localBounds.height() * 0.35f));
         descriptionLabel.setTextSize(localBounds.height() * textSize);
-        descriptionLabel.setLocalBounds(new RectF(localBounds.width() * margin, localBounds.height() * 0.35f,
-            localBounds.width() * (actionLeft - margin), localBounds.height() * 0.8f));
+        descriptionLabel.setLocalBounds(new RectF(localBounds.width() * MARGIN, localBounds.height() * 0.35f,
+            localBounds.width() * (ACTION_LEFT - MARGIN), localBounds.height() * 0.8f));
         sizeLabel.setTextSize(localBounds.height() * textSize);
-        sizeLabel.setLocalBounds(new RectF(localBounds.width() * margin, localBounds.height() * 0.80f,
-            localBounds.width() * (actionLeft - margin), localBounds.height() * 0.96f));
-
+        versionLabel.setTextSize(localBounds.height() * textSize);
+        versionLabel.setLocalBounds(new RectF(localBounds.width() * VERSION_LEFT, localBounds.height() * 0.80f,
+            localBounds.width() * (ACTION_LEFT - MARGIN), localBounds.height() * 0.96f));
+        layoutSizeLabel();
+    }
+
+    /**
+     * The size label also carries download messages, so it only gives up width while the version
+     * label has text. For example, a 500x100 node puts it at x 10-125 then, and at x 10-340
+     * otherwise.
+     */
+    private void layoutSizeLabel() {
+        float right = isUpdateOffered() ? VERSION_LEFT : ACTION_LEFT - MARGIN;
+
+        sizeLabel.setLocalBounds(new RectF(localBounds.width() * MARGIN, localBounds.height() * 0.80f,
+            localBounds.width() * right, localBounds.height() * 0.96f));
+    }
+
+    /**
+     * False while an update downloads, because the old pack is no longer installed by then.
+     */
+    private boolean isUpdateOffered() {
+        return installed && updateAvailable;
     }
 
     @Override
@@ -164,6 +204,14 @@
             // every refresh.
             String sizeText = GameView.formatMegabytes(item.size);
             sizeLabel.setText(sizeText);
+
+            if (isUpdateOffered()) {
+                versionLabel.setText("Version " + installedVersion + ", new version " + item.version);
+            } else {
+                versionLabel.setText("");
+            }
+            // The width of the size label depends on whether the versions are shown.
+            layoutSizeLabel();
 
         } else {
             actionButton.setText("OUCH!");
@@ -286,10 +334,12 @@
         if (existing != null) {
             installed = true;
             updateAvailable = false;
+            installedVersion = existing.version;
             if (existing.version < item.version) {
                 updateAvailable = true;
             }
         } else {
+            installedVersion = 0;
             installed = false;
             updateAvailable = false;
         }
